The upgrade description from the server can be incomplete: a package URL may come without its MD5 string, or either value may be empty or only whitespace. Right now every caller has to work out for itself whether the full or the delta package is actually usable, and a simple null check lets blank values through. The description should be able to say directly whether each package is completely described.

This class is a plain bean. It stores whatever the response parser hands it. The parser fills the full and delta URLs and MD5 strings from the JSON through JsonUtils.jsonObjOptString, which probably gives null or an empty string when a key is absent. The bean has no checks. The header comment says so and leaves it to callers to decide which package to use. A delta URL with no delta MD5, or a URL made only of spaces, looks to a naive caller like a valid package.

That decision belongs with the data, because "this package is described" has one meaning for every consumer. I want two read-only queries, one for the full package and one for the delta package. Each answers true only when both the URL and the MD5 string are non-null and not blank after trimming. I could instead make the setters turn blank strings into null. That would change what the getters return today, and any caller comparing against an empty string would behave differently. The queries leave stored values and getter results exactly as they are. The parser keeps compiling and storing the same things, and UpgradeManager.makeUpgradeOutputParams can adopt the queries when it is ready.

Both queries share one small private helper that tests for non-null and a non-zero trimmed length. I keep it to String.trim and length so the check needs nothing beyond the standard library. I do not check the MD5 format or compare it against anything. The field comment says no code here checks their format, and that stays true. I also leave fullPageSize out of the full-package check. A server that omits the size yields zero from optLong, and that should not hide an otherwise complete package. The header comment has to change. It should mention the two helpers and what counts as present, while still saying that choosing and verifying a package is the caller's job.

Some examples. With deltaPackageUrl set to "   " and deltaMd5 set to "abc", a caller testing for null today sees a delta URL and may try to download it. Under the new query, the delta package is reported as not described. With a non-empty fullPackageUrl and fullMd5 null, the full package is likewise reported as not described. With both full values non-blank, it is reported as described, regardless of fullPageSize. A freshly constructed bean, where every string is null, reports neither package.

A test should pin down several cases: null, empty and whitespace-only values on each side of each pair; a URL present with the MD5 missing and the reverse; and the fact that the getters still return the raw stored strings after the queries are called. No other field or accessor changes.

@@ -3,8 +3,9 @@
  * and code, two int codes for policy and flag, and the size of the full package. It also holds a
  * URL and an MD5 string for both a full and a delta package, an info text and a channel id. It is
  * a plain mutable bean with a getter and setter per field and no checks, so unset strings stay
- * null and unset numbers stay zero. Callers must decide for themselves which package to use and
- * whether to verify it.
+ * null and unset numbers stay zero. Two read-only helpers tell whether the full or the delta
+ * package is described completely, meaning both its URL and its MD5 string are present and not
+ * blank. Callers must still decide for themselves which package to use and whether to verify it.
  */
 package com.obdarex.core.upgrade.rely;
 
@@ -101,6 +102,26 @@
         this.deltaMd5 = deltaMd5;
     }
 
+    /**
+     * Tells whether the full package is described completely: both its URL and its MD5 string
+     * must be non-null and not blank. The package size is not considered.
+     */
+    public boolean hasFullPackage() {
+        return isPresent(fullPackageUrl) && isPresent(fullMd5);
+    }
+
+    /**
+     * Tells whether the delta package is described completely: both its URL and its MD5 string
+     * must be non-null and not blank.
+     */
+    public boolean hasDeltaPackage() {
+        return isPresent(deltaPackageUrl) && isPresent(deltaMd5);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
